Calling any of the unset methods on a CmsStudyUnit that lacks the element (for example `unsetVersion()` when no Version is present) fails with a bare index error from the XML store. Nothing in that error says which element was involved or why it failed. Callers cleaning up several fields in a row cannot tell which call was wrong. These failures should still be the same kind of exception as today, but should name the missing element and make clear that it was absent. Successful unsets should behave exactly as they do now.

Each unset method in this class does one thing: it calls `get_store().remove_element(...)` with the element's QName and index 0, under the document monitor and after `check_orphaned()`. The comment on `unsetStudyUnitName` already warns that index 0 is rejected when no element exists. In that case the store throws, most probably an `IndexOutOfBoundsException` with no useful message. The stack trace points into the XMLBeans store internals rather than at the field the caller tried to clear. A caller who unsets StudyUnitName, Version and DataCustodianEmail in sequence only learns that one of them was missing.

The fix belongs in this class because only this class knows which element each QName stands for. I want one private helper that takes the QName. It checks `count_elements` first and throws with a message built from the local part of the name. Otherwise it does the same `remove_element(name, 0)` call as today. All five unset methods then delegate to it. This keeps the message wording in one place and avoids five copies of the same guard.

I keep the exception type as `IndexOutOfBoundsException`. Existing callers may already catch it around unset calls, and switching to `IllegalStateException` would quietly bypass those handlers, even if it might read better. The message is the only thing that changes. I considered returning silently when the element is absent, which would make unset idempotent. That changes a documented contract, the comment says the call must only be made when the element is set, so I leave the behaviour alone and improve only the report.

The helper is called from inside each method's `synchronized (monitor())` block, after `check_orphaned()`. The count and the removal therefore happen under the same lock, and no other thread on the same document can remove the element between the check and the removal. The helper itself does not lock or check for orphaning; it relies on its callers, and since it is private that holds for every call site.

Take a unit that has no Version element. Today `unsetVersion()` throws an index error from the store, probably with no message. Afterwards it throws `IndexOutOfBoundsException` with the text `Cannot unset the "Version" element: it is not present in this CmsStudyUnit`. Now take a unit that has two QuestionNames elements, for instance after `addNewQuestionNames()` was called twice. `unsetQuestionNames()` still removes only the first occurrence, as before, because the count is 2 and the guard passes.

The comments that describe the old failure need updating. The one on `unsetStudyUnitName` says index 0 "is rejected", which stays true but should now say that the failure names the element. The comment on `unsetVersion` refers to "the other unset methods", which remains accurate. Nothing in the getters, setters or add methods changes, and the QName constants keep their values, so the element names used in documents stay exactly as they are.

Tests should pin down three things. First, unsetting an absent element throws `IndexOutOfBoundsException` whose message contains the local element name, for each of the five fields. Second, unsetting a present element removes it, so `isSet...` turns false when only one was there. Third, with duplicate QuestionNames or VariableNames elements, one unset leaves the second in place and `isSet...` stays true.

The element name comes from `QName.getLocalPart()` rather than a separate string literal, so the message cannot drift from the name the store actually searches for. The namespace is left out of the message because all five elements share it and the short name is what a reader of this API recognises.

@@ -137,8 +137,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			// Removes only the first occurrence. Call it only when isSetStudyUnitName is true,
-			// because index 0 is rejected when no element exists.
-			get_store().remove_element(STUDY_UNIT_NAME$0, 0);
+			// because an absent element is rejected with an error naming the element.
+			removeFirstElement(STUDY_UNIT_NAME$0);
 		}
 	}
 
@@ -223,7 +223,7 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			// Same rule as the other unset methods: an element must be present.
-			get_store().remove_element(VERSION$2, 0);
+			removeFirstElement(VERSION$2);
 		}
 	}
 
@@ -307,7 +307,7 @@
 	public void unsetDataCustodianEmail() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(DATA_CUSTODIAN_EMAIL$4, 0);
+			removeFirstElement(DATA_CUSTODIAN_EMAIL$4);
 		}
 	}
 
@@ -379,7 +379,7 @@
 	public void unsetQuestionNames() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(QUESTION_NAMES$6, 0);
+			removeFirstElement(QUESTION_NAMES$6);
 		}
 	}
 
@@ -451,7 +451,22 @@
 	public void unsetVariableNames() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(VARIABLE_NAMES$8, 0);
-		}
+			removeFirstElement(VARIABLE_NAMES$8);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the named element. Callers must hold the monitor and have
+	 * already called check_orphaned, so the count and the removal see the same document state.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if no such element is present, with a message naming the element
+	 */
+	private void removeFirstElement(QName name) {
+		if (get_store().count_elements(name) == 0) {
+			throw new IndexOutOfBoundsException("Cannot unset the \"" + name.getLocalPart()
+					+ "\" element: it is not present in this CmsStudyUnit");
+		}
+		get_store().remove_element(name, 0);
 	}
 }
